The snap calculation in the carousel snap spec decides twice, in two separate blocks, which focused card types count as "centered". It reads the focused card type from `uiState` twice and maps it to the same magic integers twice. Both anchors depend on the same rule, so the two copies can drift apart if a card type is added or reclassified. The rule should be stated once, and the left and right anchors should both come from it. Every snap result must stay the same, including the case of a FullWidth card with a preview.

Today `a` reads `state.getFocusedCardType()` and runs a switch expression that turns the type into an integer: 1 for FullWidth, 2 to 4 for FullWidthMiddle, Large and LargeWide, 0 for anything else, and -1 for null. A nested ternary then picks `leftAnchor`. A few lines later the method reads the focused type again, runs an identical switch into `rightKind`, and tests the same 2, 3, 4 or `hasPreview` condition to pick `rightAnchor`. Apart from the FullWidth check, the two blocks express one idea: whether the focused card is centered.

The integers carry no meaning of their own. They only exist so the ternaries can test membership. The nested ternary for `leftAnchor` is also hard to read because its outer test is negated (`leftKind != 1`) and its true branch holds a second ternary. Anyone who adds a card type to one switch has to remember to add it to the other. The two reads of the focused type also mean that, in principle, the left and right anchors could be computed from different values if the state changes between the reads. That is probably rare, but reading once removes the possibility.

My plan is to read the focused type and `hasPreview` once. I will compute one `centered` flag as "FullWidthMiddle, Large or LargeWide, or a preview is active". The membership test moves into a small private static helper that returns false for null, which mirrors the old -1 path. `leftAnchor` becomes 1.0f when the type is `CardSize.FullWidth`, otherwise 0.5f when centered, otherwise `initialOffset / containerWidth`. `rightAnchor` becomes 0.5f when centered, otherwise 0.0f. The helper uses a switch expression with grouped case labels, in the arrow-label switch style the file already uses.

I considered keeping a single switch that returns the integer kind and reusing it for both anchors. That would remove the duplication but keep the magic numbers. The only distinctions the anchors need are "is FullWidth" and "is centered". An enum identity comparison covers the first, and the helper covers the second, so the integers can go. I also considered simplifying `Math.abs(currentOffset + deltaOffset - currentOffset)` to `Math.abs(deltaOffset)`. I leave it alone because in float arithmetic the two can differ in the last bits, and this task promises identical results.

The subtle case is a FullWidth card with an active preview. Under the current lines, `leftKind` is 1, so `leftAnchor` is 1.0f. `rightKind` is also 1, but `hasPreview` is true, so `rightAnchor` is 0.5f. In the new form, the FullWidth check comes first for the left anchor, giving 1.0f. `centered` is true through `hasPreview`, so the right anchor is 0.5f. The results match. With width 1000 and distance 200, both versions give 1000 − 100 = 900. Since 1000 − 900 = 100 is less than 200 and 200 fits in the width, the delta becomes 800 and the method returns `currentOffset − 800`.

A null focused type with no preview gives `leftAnchor = initialOffset / containerWidth` and `rightAnchor = 0` today. In the new form, `cardType == CardSize.FullWidth` is false for null, the helper returns false, and `centered` is false, so the same anchors result. A null type with a preview gives 0.5f and 0.5f in both versions. The existing comment examples also still hold. A Large card with width 1000 and delta 300 gives 500 − 150 = 350. A FullWidth card without a preview, width 1000 and distance 400, gives an anchored value of 1000 and a delta of 600.

The constructor, the public fields and `b()` are untouched. Callers build this class as `new CarouselSnapSpec(previewHeight, focusState1)` and cast to it, so nothing they rely on moves. The comments around the anchors need rewording because they describe the left ternary and the null-to-minus-one mapping. I will restate them in terms of the centered flag and keep the note that only `hasPreview` can center a null type.

A test should pin down all eight combinations of focused type against the returned offset: FullWidth, a centered type, another type, and null, each with and without a preview. The FullWidth-with-preview row matters most, because the left and right anchors disagree there. A container width smaller than the distance should also be covered, so the end-alignment branch is not taken and the anchored value passes straight through.

@@ -23,33 +23,16 @@
     public final float a(float currentOffset, float deltaOffset, float containerWidth) {
         HomeScreenUiState state = uiState;
         CardSize cardType = state.getFocusedCardType();
-        // A null focused type maps to -1, so only hasPreview can then select the 0.5 anchor.
-        int leftKind = cardType == null ? -1 : switch (cardType) {
-            case FullWidth -> 1;
-            case FullWidthMiddle -> 2;
-            case Large -> 3;
-            case LargeWide -> 4;
-            default -> 0;
-        };
         boolean hasPreview = state.getHasPreview();
-        // FullWidth takes anchor 1.0. FullWidthMiddle, Large, LargeWide or an active preview take
-        // 0.5. Any other type falls back to initialOffset as a fraction of the container width.
-        float leftAnchor = (
-                leftKind != 1
-                        ? leftKind == 2 || leftKind == 3 || leftKind == 4 || hasPreview
-                        ? 0.5f
-                        : initialOffset / containerWidth
-                        : 1.0f
-        );
-        CardSize type = state.getFocusedCardType();
-        int rightKind = type == null ? -1 : switch (type) {
-            case FullWidth -> 1;
-            case FullWidthMiddle -> 2;
-            case Large -> 3;
-            case LargeWide -> 4;
-            default -> 0;
-        };
-        float rightAnchor = (rightKind == 2 || rightKind == 3 || rightKind == 4 || hasPreview) ? 0.5f : 0.0f;
+        // FullWidthMiddle, Large, LargeWide or an active preview center the card. A null focused
+        // type is never centered by itself, so only hasPreview can then select the 0.5 anchor.
+        boolean centered = isCenteredType(cardType) || hasPreview;
+        // FullWidth takes left anchor 1.0 even with a preview. A centered card takes 0.5. Any
+        // other type falls back to initialOffset as a fraction of the container width.
+        float leftAnchor = cardType == CardSize.FullWidth
+                ? 1.0f
+                : centered ? 0.5f : initialOffset / containerWidth;
+        float rightAnchor = centered ? 0.5f : 0.0f;
         float distance = Math.abs(currentOffset + deltaOffset - currentOffset);
         // Example with a Large card, width 1000 and delta 300: 1000 * 0.5 - 300 * 0.5 = 350. Since
         // 1000 - 350 is at least 300, the result is currentOffset - 350.
@@ -67,4 +50,11 @@
     public final w.m_2<Float> b() {
         return tweenSpec;
     }
+
+    private static boolean isCenteredType(CardSize cardType) {
+        return cardType != null && switch (cardType) {
+            case FullWidthMiddle, Large, LargeWide -> true;
+            default -> false;
+        };
+    }
 }
